The disks helper adds Gaussian noise to an 8-bit image by writing the sum straight back into the ByteProcessor. Values below 0 or above 255 are not clamped, so they wrap to the other end of the range. Today this goes unnoticed only because the tests keep their levels away from 0 and 255. A test with a black or white background and noise would then get salt-and-pepper noise instead of the image it describes. The helper should clamp the noisy values to 0..255. Tests should pin that down and show that disks on a background at either limit are still found.

The helper draws the disks with fillOval and then walks over all 65536 pixels. For each pixel it adds Math.round(noise * random.nextGaussian()) to ip.get(k) and writes the result back with ip.set(k, ...). On a ByteProcessor, set(int, int) keeps only the low byte of the value and get returns it as 0..255. Nothing between the two calls bounds the sum. A background of 0 with a draw of -1 at noise 5 gives -5, which is stored and read back as 251. A disk at 255 with a draw of +3 at noise 1 gives 258, which is read back as 2. The image then no longer has "disks of value fg on a background bg, plus Gaussian noise" as the javadoc says. Each pixel whose noise points out of the range jumps to the far end of it.

None of the current tests shows this because their levels keep their distance from the limits. The bright test uses a background of 20 and noise 5. A background pixel only leaves the range when its draw rounds to -21 or less, a little over four standard deviations. That is rare for one pixel, but across the whole image one or two wrapped background pixels are to be expected. The dark test and the 16-bit test use noise 0, which adds nothing. So the suite never exercises a background at 0 or 255 with noise, which is exactly the case a detector for bright spots on black, or dark spots on white, meets.

The fix belongs in the helper. I compute the noisy value into a local, clamp it with Math.max(0, Math.min(255, v)) and set that. One alternative is to keep the levels away from the limits at every call, which only moves the trap to whoever writes the next test. Another is to switch to a FloatProcessor and convert, but every caller expects an 8-bit ImagePlus, and the 16-bit test builds its copy from it with convertToShort. Clamping is also what a real 8-bit camera does to a signal past its range, so the synthetic image looks like a saturated or black-clipped acquisition rather than a corrupted one.

The random sequence must not change. The loop still calls nextGaussian exactly once per pixel in the same order with the same seed 1. So for every pixel whose sum already lay in 0..255 the value stays the same as today. For disks(20, 200, 5) only the rare pixels that wrapped change, and they now sit at 0 instead of near 255. For a noise of 0 the product is zero, Math.round gives 0 and the clamp leaves bg and fg as they are. So disks(0, 0, 0) still gives an all-zero image. The fixed-seed comment stays true, and I extend it with a sentence on why the clamp is there. The javadoc line gains "clamped to 0..255" so it describes what the helper now returns.

To pin the behaviour down I want a check on the image itself, not only on what the detector makes of it. A detection test could pass or fail for reasons of its own, while the pixel values are the direct statement of the fix. I add a small helper, distanceToDisks, which gives the distance from a pixel to the edge of the nearest disk in DISKS, negative inside. With it, a second helper walks the image and skips the band within one pixel of any edge. In that band the oval drawn from a box of side 2r+1 may or may not cover a pixel. For every other pixel it asserts that the value lies nearer the expected level than the other one: bg outside the disks, fg inside. It returns how many of those pixels sit on 0 or 255.

That "nearer" test is the right strength. A wrapped pixel jumps across the whole range, so from a background of 0 it lands near 255 and fails at once. A clamped pixel stays at the limit it came from. With noise 20 a pixel would need a draw beyond about six standard deviations to cross the midpoint honestly. With the fixed seed that does not happen, so the check cannot fail on a correct image.

The new test runs three images. Without noise, disks(20, 200, 0) must put every pixel on its own level, and the count of pixels at a limit must be exactly 0 because neither 20 nor 200 is a limit. Then disks(0, 255, 20) and disks(255, 0, 20) put both levels on the limits with strong noise. There, about half of each region is pushed outside the range and, once clamped, lands on 0 or 255. The background alone covers well over sixty thousand pixels. A bound of more than 10000 pixels on the limits is therefore far from both the expected count and from zero. It fails if the clamp clipped to some other value.

Take one background pixel of disks(0, 255, 20) whose draw is -0.4. Under the present lines the sum is Math.round(-8.0) = -8, stored as 248, and the assertion sees 248 nearer 255 than 0 and fails. Under the new lines the value is clamped to 0, which is nearer 0 and counts toward the limits. A disk pixel of disks(255, 0, 20) with a draw of 0.1 gives 2. That is inside the range and nearer 0, so it passes either way. The same pixel with a draw of -0.1 gives -2, which wraps to 254 under the present lines but becomes 0 under the new ones.

I also want the detector run on such images, since that is the case the helper exists for. So two detection tests join the dark-disk one. Bright disks of 200 on a black background with noise 5 go through the boolean detect overload with bright set. Dark disks of 40 on a white background with noise 5 go through it with bright unset. Both must pass assertDisks: three spots, each within a pixel of a disk's centre and radius. With wrapping, roughly half of each background would likely turn into bright or dark specks. The automatic parameters and the scale analysis would then probably see a field of false spots. With clamping the background is half-rectified noise of a few grey levels, milder than the noise the bright test already handles around 20.

These tests go through the same detect path as the others and set radiusMin to 3 as before. So they test the helper's image and the detector, not new parameters. The levels 200 and 40 keep the contrast close to that of the existing cases. Only the position of the background changes, which is what is being tested.

The callers elsewhere in the test tree use disks(20, 200, 5) and disks(0, 0, 0). The first still gets the same image except for the rare pixels that used to wrap, and those now match the javadoc. The second is unchanged. The method's name, parameters and return type stay as they are, so those lines compile and behave as before. The 16-bit test starts from disks(5, 200, 0), which has no noise, so its values and the 1000 and 40000 of its comment hold as written.

Finally, the header comment lists what the further tests cover. I add the disks on a background at either end of the 8-bit range and the clamping of the noise to that list so it keeps matching the tests. The order of the existing entries stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the spot detector on a synthetic 256x256 image of three disks of known centre and radius.
  * A detection goes through Data and counts as right when each disk has a spot within 1 pixel of
- * its centre and of its radius. Further tests cover dark disks, a 16-bit copy of the image, the
- * recursive filter's gain, symmetry and variance, a spot at the image border and the layout of a
- * map built from an [x][y] array.
+ * its centre and of its radius. Further tests cover dark disks, disks on a noisy background at
+ * either end of the 8-bit range, a 16-bit copy of the image, the recursive filter's gain, symmetry
+ * and variance, a spot at the image border, the layout of a map built from an [x][y] array and the
+ * clamping of the synthetic noise to 0..255.
  */
 package quatemex.detector;
 
@@ -28,7 +29,7 @@
 	// Disks (x, y, radius) away from the border
 	static final int[][] DISKS = {{60, 60, 5}, {180, 70, 8}, {120, 170, 12}};
 
-	/** 8-bit image with the disks of value fg on a background bg, plus Gaussian noise */
+	/** 8-bit image with the disks of value fg on a background bg, plus Gaussian noise clamped to 0..255 */
 	public static ImagePlus disks(int bg, int fg, double noise) {
 		ImageProcessor ip = new ByteProcessor(256, 256);
 		ip.setValue(bg);
@@ -38,8 +39,13 @@
 		// disk's centre.
 		for (int[] d : DISKS) ip.fillOval(d[0] - d[2], d[1] - d[2], 2 * d[2] + 1, 2 * d[2] + 1);
 		// The fixed seed gives the same noise on every run; a noise of 0 adds nothing.
+		// ByteProcessor.set keeps only the low byte, so the noisy value is clamped to 0..255:
+		// otherwise a pixel pushed past a limit would wrap around to the other end of the range.
 		Random random = new Random(1);
-		for (int k = 0; k < 256 * 256; k++) ip.set(k, ip.get(k) + (int) Math.round(noise * random.nextGaussian()));
+		for (int k = 0; k < 256 * 256; k++) {
+			int v = ip.get(k) + (int) Math.round(noise * random.nextGaussian());
+			ip.set(k, Math.max(0, Math.min(255, v)));
+		}
 		return new ImagePlus("disks", ip);
 	}
 
@@ -67,6 +73,36 @@
 		}
 	}
 
+	/** Distance from (x, y) to the edge of the nearest disk, negative inside it */
+	static double distanceToDisks(int x, int y) {
+		double best = Double.POSITIVE_INFINITY;
+		for (int[] d : DISKS) best = Math.min(best, Math.hypot(x - d[0], y - d[1]) - d[2]);
+		return best;
+	}
+
+	/**
+	 * Checks that every pixel more than one pixel outside all disks lies nearer bg than fg, and
+	 * every pixel more than one pixel inside a disk nearer fg than bg; returns how many pixels of
+	 * these two regions sit on 0 or 255.
+	 */
+	static int assertLevels(ImagePlus imp, int bg, int fg) {
+		ImageProcessor ip = imp.getProcessor();
+		int limits = 0;
+		for (int y = 0; y < 256; y++) {
+			for (int x = 0; x < 256; x++) {
+				double edge = distanceToDisks(x, y);
+				// The oval's edge may or may not cover a pixel within one pixel of the circle.
+				if (Math.abs(edge) <= 1) continue;
+				int v = ip.get(x, y);
+				int level = edge > 0 ? bg : fg, other = edge > 0 ? fg : bg;
+				assertTrue("pixel " + x + "," + y + " = " + v + " for level " + level,
+						Math.abs(v - level) < Math.abs(v - other));
+				if (v == 0 || v == 255) limits++;
+			}
+		}
+		return limits;
+	}
+
 	@Test
 	public void brightDisksAreFoundWithTheirRadius() {
 		ImagePlus imp = disks(20, 200, 5);
@@ -91,6 +127,18 @@
 	@Test
 	public void equalDarkDisksWithoutNoiseAreFound() {
 		assertDisks(detect(disks(220, 40, 0), false));
+	}
+
+	@Test
+	public void brightDisksOnBlackWithNoiseAreFound() {
+		// A background at 0 sends half of the noise below the 8-bit range.
+		assertDisks(detect(disks(0, 200, 5), true));
+	}
+
+	@Test
+	public void darkDisksOnWhiteWithNoiseAreFound() {
+		// A background at 255 sends half of the noise above the 8-bit range.
+		assertDisks(detect(disks(255, 40, 5), false));
 	}
 
 	@Test
@@ -153,4 +201,14 @@
 		assertEquals(3, shown.getHeight());
 		assertEquals(6, shown.getProcessor().getf(1, 2), 0);
 	}
+
+	@Test
+	public void noiseIsClampedToTheEightBitRange() {
+		// Without noise only the two levels occur, and neither of them is a limit.
+		assertEquals(0, assertLevels(disks(20, 200, 0), 20, 200));
+		// With both levels on the limits, the half of the noise that points outside the range is
+		// clamped onto the limit; wrapped around, it would land at the other end of the range.
+		assertTrue(assertLevels(disks(0, 255, 20), 0, 255) > 10000);
+		assertTrue(assertLevels(disks(255, 0, 20), 255, 0) > 10000);
+	}
 }
